The distributor application list gives no feedback when there is nothing to show. A search that matches nobody, a refresh that comes back empty, or a supplier with no applications yet all leave a blank screen. The user cannot tell that from a list that is still loading or has failed. Pulling up for more at the end of the list also does nothing visible. The screen should say plainly when the list is empty, mentioning the search term when one is active, and should tell the user when every entry has already been loaded.

Every load in this fragment ends in paseDate. The initial request, pull-to-refresh, the search key and load more all post to the same endpoint. On a result of "1", paseDate appends the parsed retailList to fxrList, stores the server total in total1, and notifies the adapter from a Runnable passed to CommonUtil.runOnUIThread. Refresh and search go through getOnrefreshRequestList, which clears fxrList before calling paseDate. So when a search matches nothing, the list is emptied and nothing replaces it. The user is left with an empty RefreshListView and the search box, and cannot tell "no matches" apart from "still waiting" or "the request went nowhere".

Load more has the same silence at the other end. The onLoadMore runnable only requests a page when fxrList is non-empty and total1 differs from fxrList.size(). Otherwise it just calls woshiGHSonLoad to close the footer. With total1 = 25 and 25 rows loaded, pulling up shows the loading footer briefly and then nothing, so it is not clear whether more rows will arrive.

For the empty case I want a short centred message over the list. It should read "暂无分销商申请" when no keyword is entered, and "没有找到与“abc”相关的分销商" after searching for "abc". The inflated root is a RelativeLayout, already kept in the relativeLayout field. So I can create a TextView in getSuccessView and add it to that root with RelativeLayout.LayoutParams and CENTER_IN_PARENT. That avoids touching the me_goods_refer_listview layout, which other screens probably share, and needs no import beyond ViewGroup, TextView and RelativeLayout, which the file already has. The view starts GONE. Otherwise the message would flash before the first response arrives, while pb is still spinning. It is not clickable, so touches on it should still reach the list underneath and pull-to-refresh keeps working over an empty list.

ListView.setEmptyView is the obvious alternative. I am avoiding it because RefreshListView probably adds header and footer views for its pull and load-more states. An empty view that the ListView manages would hide the list itself, and with it the pull-to-refresh header the user needs to retry. Toggling my own view beside the list keeps the list in place.

A small updateEmptyView method decides visibility and text. It shows the view when fxrList is empty, hides it otherwise, and chooses the wording from search_commodity_layout1.etInput. I trim the text for the emptiness check, so a keyword of only spaces counts as no search. I quote the text as typed, since that is what is sent as "keyword". The method reads the box at the moment the response is handled, not when the request was sent. If the user edits the text while a request is in flight, the message names the newer text. That is a minor inaccuracy, and the next search corrects it, so I accept it rather than threading the keyword through both request methods.

The call goes at the end of paseDate. I move the runOnUIThread block out of the result == "1" branch so that it runs on every decoded response. A refresh whose response reports failure has already cleared fxrList in getOnrefreshRequestList. Today the adapter was notified of that clear but nothing explained the blank list. Now the empty notice appears there too. Notifying the adapter on a failed result is harmless, because the list either is unchanged or was just cleared and already notified. The catch path stays as it is: an undecodable body still only logs and shows the retry toast, and the empty view keeps whatever state it had, which matches that path leaving the list untouched.

For the end of paging, I add an else to the inner total1 check in onLoadMore that shows a toast through ToastUtils.showToast(BaseActivity.mContext, ...), the same call the file uses elsewhere. The else sits inside the fxrList.size() != 0 check, so an empty list still requests nothing and stays silent, since the empty view already speaks for it. I keep the condition exactly as it is, total1 != fxrList.size(), so the pages requested are unchanged. With 20 of 25 loaded, page 2 is still requested. With 25 of 25 loaded, nothing is requested as before, but the toast "已经没有更多了" now appears. The comment above that block describes the 25-of-25 case, so I extend it to mention the notice.

The new emptyView field sits with the other view fields. It is private, and MeSupplerFragmentFactory only constructs the fragment with no arguments, so no other code depends on the change. The adapter, the request parameters, the endpoint and the status-change buttons are all untouched. The status buttons do not change the list's size, so they never need to update the empty view.

A test should pin down several cases. A response with an empty retailList after a refresh with an empty search box shows the view with "暂无分销商申请". With keyword "abc" it shows "没有找到与“abc”相关的分销商". A following response with rows hides the view again. A result other than "1" after a refresh shows the view. A malformed body leaves the view's state alone. The first response's arrival, not fragment creation, is what first reveals the view. On load more, 25 of 25 rows produces the toast and no request, and 20 of 25 produces a page-2 request and no toast.

@@ -89,6 +89,10 @@
     private BitmapUtils bitmapUtils;
     private int isDispose = 0; //申请分销商列表 控制操作按钮的显示类型 （默认全部按钮显示）
     private RelativeLayout relativeLayout;
+    /**
+     * Centred notice shown over the list while fxrList is empty after a response; hidden otherwise.
+     */
+    private TextView emptyView;
 
 
 
@@ -99,6 +103,16 @@
         pb = (ProgressBar) relativeLayout.findViewById(R.id.pb_me_fenzu);
         mApplyListView = (RefreshListView) relativeLayout.findViewById(R.id.list_pwx);
         search_commodity_layout1 = (MySearchView) relativeLayout.findViewById(R.id.search_commodity_layout1);
+        // Added on top of the list but not clickable, so pulls on an empty list still reach it;
+        // it stays hidden until the first response has been handled.
+        emptyView = new TextView(getActivity());
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyView, emptyParams);
         bitmapUtils=new BitmapUtils(BaseActivity.mContext);
 
         woshiGHSmHandler = new Handler();
@@ -134,11 +148,13 @@
                     public void run() {
                         // With an empty list nothing is requested; for example, total1 = 25 with
                         // 20 loaded asks for page 2, and once 25 are loaded no further page is
-                        // requested.
+                        // requested and a notice says there is nothing more to load.
                         if (fxrList.size() != 0) {
                             if (total1 != fxrList.size()) {
                                 woshiGHSnum++;
                                 getRequestList(woshiGHSnum);
+                            } else {
+                                ToastUtils.showToast(BaseActivity.mContext, "已经没有更多了");
                             }
                         }
 
@@ -187,6 +203,24 @@
     private void woshiGHSonLoad() {
         mApplyListView.onRefreshComplete(false);
     }
+
+    /**
+     * Shows the empty notice when fxrList has no entries, naming the current search text if there
+     * is one, and hides it as soon as the list has rows. Must run on the UI thread.
+     */
+    private void updateEmptyView() {
+        if (fxrList.isEmpty()) {
+            String keyword = search_commodity_layout1.etInput.getText().toString();
+            if (keyword.trim().equals("")) {
+                emptyView.setText("暂无分销商申请");
+            } else {
+                emptyView.setText("没有找到与“" + keyword + "”相关的分销商");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
     /**
      * 接口封装
      *
@@ -267,14 +301,17 @@
                 // Appends instead of replacing; any clearing for refresh happens in the caller's
                 // callback before this runs.
                 fxrList.addAll(fxrList1);
-
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        distributorAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            }
+
+            // Runs for every decoded response, because a refresh or search has already cleared
+            // the list even when the server reports failure, and the empty notice must show that.
+            CommonUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    distributorAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
+            });
 
         } catch (UnsupportedEncodingException | JSONException e1) {
             // A body that cannot be decoded or parsed is logged and reported with a retry toast,
